The download that reports to a handler stays silent until the file is complete. It accepts a handler and a what code, but it only ever sends the saved path or an error. A screen that downloads something large, such as an update package, cannot show how far along the download is. Callers should be able to ask for progress updates as a whole percentage, sent under a what code of their choosing. Existing calls that pass only one what code must behave exactly as they do today.

The handler-based download deletes any existing file at newPath and creates a fresh empty one. It then sets the shared client's cache expiry to 0 and its socket timeout to 60000, and starts http.download with a RequestCallBack<File>. Only two of that callback's methods do anything. onSuccess sends responseInfo.result.getPath() under the caller's what code through the string overload of successed. onFailure goes through Failure, which reports under HttpStringUtil.ERROR. onLoading is empty, even though the library calls it with total and current byte counts while the file arrives. The information a progress bar needs is already handed to this class and then thrown away.

The rest of the program calls this overload as download(url, newpath, hander, i), with exactly four arguments. That call has to keep compiling and keep producing the same messages. I therefore leave the four-argument signature alone and add a five-argument overload that takes an extra progressWhat. The four-argument method becomes a one-line delegation that passes a sentinel meaning "no progress". I make the sentinel a private constant, NO_PROGRESS, equal to -1. What codes in handler messages are normally small non-negative ints, so -1 is a safe choice.

I considered reporting progress under a fixed code defined in this class, which would avoid a new overload. That would force every caller of the existing overload to start receiving messages it never asked for. It could also collide with whatever what codes the caller's handler already switches on. Letting the caller choose the code keeps the handler's switch under the caller's control, in the same way the existing what parameter does. I also considered the two download overloads that take Handler... uphandler and never use it. They give no what code at all, so wiring progress into them would mean inventing one. I leave them as they are.

The progress message uses the existing private successed(Handler, int, String, String...) overload, which calls handler.sendMessage(MyMessage.getMessage(what, responseInfo)) with no logging. Every other message from this class carries a String, so the percentage travels as text too, for example "42". Callers already read the path as text, so they parse the percentage the same way. No new message shape is needed.

The percentage comes from a small private static helper, percentOf(total, current). If total is zero or negative, it returns -1. That happens when the server does not send a content length, and then no meaningful percentage exists. If current is at or above total, it returns 100, so a final chunk cannot produce 101. If current is zero or less, it returns 0. Otherwise it returns current * 100 / total, done in long arithmetic and then cast, which truncates toward zero. With longs, the multiplication by 100 cannot overflow for any realistic file size.

The library probably calls onLoading many times for a large file, and several calls can round to the same whole percentage. Sending a message for each one would flood the handler with repeats. The anonymous callback therefore keeps a private int lastPercent that starts at -1. It sends a message only when the newly computed percentage is non-negative and differs from lastPercent, and then stores it. Each download gets its own anonymous instance, so this state is per download and does not leak between calls on the shared client. The shared client is static, but the callback is not.

When progressWhat equals NO_PROGRESS, onLoading returns immediately. Nothing is computed or sent, and the four-argument path behaves exactly as it does now: an empty onLoading in effect, and only the path or an error at the end.

One small gap remains at the end of a download. The last onLoading call might arrive at, say, 99 percent, or the library might not call it once more with current equal to total before onSuccess. A progress bar would then stop just short of full. In onSuccess I therefore send "100" under progressWhat before the path, under three conditions: progress is enabled, lastPercent is at least 0 (meaning the size was known and at least one report went out), and lastPercent is below 100. If the size was never known, nothing was reported, and I do not invent a final 100 either. The caller gets the path as before and can treat that as completion. The path message is unchanged and still comes last, so a handler that closes its dialog on the path still sees every progress update first.

Failures need no change. Failure already sends the error under HttpStringUtil.ERROR, and a caller showing progress simply stops on that message. I do not send any progress message on failure, so a half-filled bar stays at its last value until the error arrives.

Take an example with the new overload, progressWhat 7 and a server reporting total 2000. onLoading with current 500 sends "25" under 7. A later call with current 510 also computes 25 and sends nothing. A call with current 1990 sends "99". onSuccess then sends "100" under 7, followed by the saved path under what. Under the present lines, the same download sends only the path.

Take a second example with total reported as -1. percentOf always returns -1, so onLoading sends nothing. lastPercent stays -1, onSuccess skips the extra "100", and the caller receives only the path. This matches what the four-argument call gives today.

A caller could pass the same value for progressWhat and what. The handler would then receive percentages and the path under one code and would have to tell them apart by content. I document that the two codes should differ but do not enforce it, since every int is a legal what code. A caller who passes -1 as progressWhat gets no progress, which the javadoc states.

The file header says results go to a caller's handler as messages, so I add a sentence about the optional progress code. The four-argument method's javadoc gains a note that it reports no progress, and the new overload gets its own javadoc describing the text format, the de-duplication, the final 100 and the sentinel. The comment on the string successed overload still holds, because it still posts the text unchanged without logging.

A test should check percentOf at its edges: total 0 and -1 give -1, current 0 gives 0, current equal to or above total gives 100, and 1 of 3 gives 33. It should drive the callback with a mock handler and check that repeated equal percentages produce one message. It should check that onSuccess after a last report of 99 yields "100" and then the path, and that the four-argument overload never sends anything under a progress code.

@@ -5,7 +5,9 @@
  * response text goes to successed under the caller's what code. On failure it goes to Failure,
  * which always reports under HttpStringUtil.ERROR. getInsence must be called before any request
  * method, since it is the only place the shared client is created. Timeouts are set on the shared
- * client before each send, so the latest call's value is the one in effect.
+ * client before each send, so the latest call's value is the one in effect. A handler download can
+ * also report progress, as a whole percentage in text, under a second what code chosen by the
+ * caller.
  */
 package com.yb.gxjcy.utils.httputil;
 
@@ -32,6 +34,11 @@
     private static HttpUtils http;
     public static boolean dowloadFlag=true;
     static HttpRootUtil instence;
+    /**
+     * Progress code meaning "do not report progress". The four-argument handler download passes
+     * it, so that overload sends only the saved path or an error, as before.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Creates the instance and the client independently, so a null client is rebuilt even when the
@@ -225,9 +232,20 @@
     /**
      * Unlike the other download overloads, this one replaces any existing file with a fresh empty
      * one before starting. It then reports the saved path on success, or goes through Failure on
-     * error.
+     * error. No progress is reported.
      */
     public void download(String path, String newPath, final Handler hander, final int what) {
+        download(path, newPath, hander, what, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the four-argument download, but while the file arrives it also sends the percentage
+     * received so far, as text such as "42", under progressWhat. A percentage is sent only when it
+     * changes, and only when the server reports the total size. On success, "100" is sent before
+     * the saved path if the last report stopped short of it. progressWhat should differ from what;
+     * passing -1 turns progress reports off.
+     */
+    public void download(String path, String newPath, final Handler hander, final int what, final int progressWhat) {
         MyLog.I(MyApp.appName + "downpath=" + path);
         MyLog.I(MyApp.appName + "newpath=" + newPath);
         File file = new File(newPath);
@@ -246,18 +264,33 @@
         http.configSoTimeout(60000);
 
         http.download(path, newPath, true, true, new RequestCallBack<File>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
+            // Last percentage sent under progressWhat; -1 until the first report.
+            private int lastPercent = -1;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (progressWhat == NO_PROGRESS) {
+                    return;
+                }
+                int percent = percentOf(total, current);
+                // Unknown sizes give -1 and are skipped; equal percentages are sent once.
+                if (percent >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    successed(hander, progressWhat, String.valueOf(percent));
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // Completes a progress bar that stopped short, but only if the size was known.
+                if (progressWhat != NO_PROGRESS && lastPercent >= 0 && lastPercent < 100) {
+                    successed(hander, progressWhat, "100");
+                }
                 // Sends the local file path, not the file content, under the caller's what code.
                 successed(hander, what, responseInfo.result.getPath());
             }
@@ -277,4 +310,21 @@
         handler.sendMessage(MyMessage.getMessage(what, responseInfo));
     }
 
+    /**
+     * Whole percentage of total that current represents, capped at 100, or -1 when total is not a
+     * positive size, as happens when the server does not send one.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
 }
